Timestamps that carry a numeric UTC offset, such as "2006-02-14T14:00:01+02:00" or "...+0200", are common in ISO text from other tools, but today they are not read at all. They should be read at their own offset and give the correct instant.

Today `toDate` tries two families of patterns. The UTC forms end in a literal 'Z' and are read in UTC. The local forms have no zone and are read in the default zone. `parse` accepts a result only when the whole text is used. So "2006-02-14T14:00:01+02:00" fails both UTC patterns at the '+'. The local pattern "yyyy-MM-dd'T'HH:mm:ss" stops at index 19 while the text is 25 long, so `toDate` returns null and `toDateNotNull` throws "Not a date: ...". The only zone the reader knows is a literal Z, and any offset written out as digits is lost.

I want a third family between the two, with the pattern letter `Z`, which `SimpleDateFormat` reads as an RFC 822 offset like "+0200". It goes with and without milliseconds, like the UTC forms. Because the offset is in the text, the zone given to `parse` does not affect the result, and I pass UTC. The colon form "+02:00" is what ISO writers usually emit, and the `Z` letter is not something I want to rely on for it. So before trying these patterns I drop the colon from a trailing sign-two-digits-colon-two-digits group. This needs only `String.replaceAll`, with no new import. The normalised text is used for the offset patterns only, so the existing UTC and local forms see exactly the text they see today.

Order matters. The UTC forms still go first, so "...Z" text is read as before. The offset forms can never match a local text, because those texts end right after the seconds. The trailing regex cannot fire on a local time like "12:00:01", where the character before "00:01" is a colon and not a sign. Nor can it fire on a date like "2006-02-14", where a dash follows "02". With the new forms, "2006-02-14T14:00:01+02:00" and "2006-02-14T14:00:01+0200" both give the instant that `toString` writes as "2006-02-14T12:00:01.000Z". "2006-02-14T14:00:01.250-0500" gives 19:00:01.250 UTC.

A test should check both offset spellings, with and without milliseconds, and a negative offset. It should also confirm that the old Z and local forms return what they return now, and that garbage after an offset still gives null. The comment on the format arrays and the javadoc of `toDate` need to mention offsets.

@@ -21,8 +21,14 @@
 
     private static final String EURO = "yyyy-MM-dd";
 
-    /** The forms toDate reads: these in UTC, the local ones in the default zone. */
+    /**
+     * The forms toDate reads: these in UTC, the offset ones at their own offset, the local ones in
+     * the default zone.
+     */
     private static final String[] UTC_FORMATS = { ISO, "yyyy-MM-dd'T'HH:mm:ss'Z'" };
+
+    /** ISO forms with a numeric offset, "+0200"; "+02:00" is read after dropping the colon. */
+    private static final String[] OFFSET_FORMATS = { "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ" };
 
     private static final String[] LOCAL_FORMATS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" };
 
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Reads the ISO forms with and without milliseconds and zone, and "yyyy-MM-dd HH:mm:ss".
+     * Reads the ISO forms with and without milliseconds and zone, where the zone is 'Z' or a
+     * numeric offset such as "+0200" or "+02:00", and "yyyy-MM-dd HH:mm:ss".
      * Returns null for null or any other text.
      */
     public static Date toDate(String text) {
@@ -56,6 +63,12 @@
         text = text.trim();
         for (String pattern : UTC_FORMATS) {
             Date date = parse(text, pattern, UTC);
+            if (date != null) return date;
+        }
+        // the offset is in the text; only "+02:00" needs its colon dropped to read as "+0200"
+        String offsetText = text.replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        for (String pattern : OFFSET_FORMATS) {
+            Date date = parse(offsetText, pattern, UTC);
             if (date != null) return date;
         }
         for (String pattern : LOCAL_FORMATS) {
